Every observer registered with ActionNotifier receives every action, and the payload is assembled and logged even when nobody wants it. An observer interested only in user attributes still gets each tracked event and has to discard it. We want observers to be able to register for just the actions they care about, while a plain addObserver call still means everything. An action without an interested observer should cost no payload work and no payload log. Since observers will adjust their registrations more often, doing so while handling an action must not stop the remaining observers from being notified.

ActionNotifier keeps its observers in one synchronized set, and membership in that set is the only thing it knows about them. There is nowhere to record that an observer wants user attributes but not events. As a result, notifyObservers can only walk the whole set, and each observer has to filter in its own onAction.

The waste starts before the loop. onEventTracked goes straight into buildDataMap, which carries the attributes in two forms and parses event.dataPoint into a JSONObject, and then it logs the result. None of this depends on whether anyone is registered. The same holds for onUserAttributeTracked, although its payload is smaller. Tracking events is a frequent operation in an analytics SDK, so the question of who is interested should come first.

The loop has a second weakness that matters more once registrations become finer. It iterates the live set while holding the set's lock. That lock makes other threads wait, but it is reentrant, so an observer that calls addObserver or removeObserver from inside onAction gets through and modifies the set under the running iterator. An observer that unregisters itself after the first action it was waiting for is a perfectly reasonable client, and today it breaks the loop.

Take observers A, B and C registered in that order, where A removes itself in onAction, and track an event named "purchase". Under the present lines A is called and the set shrinks to B and C. The iterator then throws ConcurrentModificationException when it is asked for its next element. The exception is raised by the loop itself, not by onAction, so the catch around each observer does not help. It reaches the try around the synchronized block, and B and C never hear about "purchase".

I replace the set with a synchronized map from observer to an Interest. Interest holds a set of actions, or null for every action. I prefer null to listing all current actions, because an observer registered through the plain addObserver should also receive any action introduced later. Wrapping the nullable set in a small class keeps the meaning of null in one place, behind covers and plus, so that it cannot be confused with an observer missing from the map.

The map keeps the guarantees that the field's comment promises. mutableMapOf returns an insertion-ordered map, so registration order still decides notification order. Its keys are compared by equals, so an observer added twice still has one entry. Writing a new value under an existing key leaves that key in its place, so widening an interest does not push an observer to the end.

Next I have to decide what a second registration means. Replacing the earlier interest would let one piece of code silently narrow what another had asked for on the same observer. I merge instead: registering for EVENT_TRACKED and later for USER_ATTRIBUTE_TRACKED gives both, and every action merged with anything remains every action. Narrowing takes a removeObserver followed by a new registration, which is explicit. The read and the write happen together in register under the map's lock, so two threads merging at once cannot lose an action.

An empty set of actions registers nothing. If I stored it, the map would hold an observer that could never be called, and it would keep that observer reachable for no benefit. For an observer that is already registered, merging an empty set would change nothing anyway, so returning early is right in both cases. I also copy the set that the caller passes in, so that changing it afterwards does not alter the registration.

Both tracking methods now begin by asking observersFor for a snapshot of the observers that want the action, and they return if it is empty. Suppose the only observer is registered for USER_ATTRIBUTE_TRACKED and an event is tracked. Under the present lines the attributes are transformed, the data point is parsed, the payload is logged and the observer is called with an action it does not want. Under the new lines receivers is an empty list and onEventTracked returns before buildDataMap. If a user attribute is tracked next, receivers holds that one observer and it is called as it is now.

The early return has two side effects. The "Data:" log line disappears for an action nobody wants, and so does any error that a malformed dataPoint would have caused, because the data point is no longer parsed. Both follow from doing no work for an absent audience. When at least one observer is interested, the payload and its log text are the same as today.

For the loop I considered copying the observers and calling them without the lock. That would shorten the time the lock is held, but it would change two things observers may rely on. Today two threads tracking at the same time deliver their actions one after the other, and a removeObserver call from another thread waits for the running loop, so the observer is not called after it returns. I keep the loop inside synchronized and iterate the snapshot instead. This solves the reentrancy problem without exposing observers to concurrent onAction calls. The cost is that a slow observer still delays registrations from other threads, exactly as it does now.

A snapshot alone could call an observer that has already left, for instance when A removes B while handling an action. The present loop would not call B in that case either, since it breaks off. So before each call I check that the observer is still in the map and skip it otherwise. In the "purchase" example receivers is A, B, C. A removes itself, B and C are still present, and both are called. If A removes B instead, only C follows. An observer added during the loop is not part of the snapshot and starts with the next action.

Because the snapshot is taken before the payload is built, an observer that registers on another thread in that short interval misses the action, whereas today it could still have caught it. I accept this: the set of receivers is fixed when the action is tracked, which is easier to explain than a set that depends on how long a JSONObject takes to parse. No caller can rely on winning such a race.

Existing callers need no change. addObserver with a single argument keeps its signature and its meaning, and the version that takes a set of actions stands beside it as an overload, which also works from Java without default arguments. DispatchTask obtains its message through c, and the "Notifying observers" text that c has to match stays as it is in notifyObservers. The file comment and the comment on the lock both speak of a set that every observer is called from, so they have to be rewritten to match.

Tests should pin down the behaviour with recording observers. An observer registered for one action receives only that action, and one registered plainly receives both. Two registrations for different actions yield both actions but a single call for each, and a plain registration is not narrowed by a later specific one. An empty set leads to no calls. With three observers, the first removing itself must leave the other two notified, and the first removing the second must leave only the third. Finally, an event with an unparsable dataPoint and no interested observer should log no error, which shows that the payload is never built.

@@ -1,9 +1,11 @@
 /*
  * Fans tracked events and user attributes out to registered ActionObserver instances.
- * onEventTracked and onUserAttributeTracked each flatten their model into a data map, wrap it in
- * an ActionData flagged immediate, and pass it to notifyObservers. notifyObservers then calls
- * onAction on each observer in the shared synchronized set. addObserver and removeObserver change
- * that set from any thread, and every public method catches and logs any Throwable so nothing
+ * An observer registers either for every action or for a chosen set of them. onEventTracked and
+ * onUserAttributeTracked first look up the observers interested in their action and stop if there
+ * are none. Otherwise each flattens its model into a data map, wraps it in an ActionData flagged
+ * immediate, and passes it to notifyObservers, which calls onAction on those observers.
+ * addObserver and removeObserver change the shared synchronized map of observers from any thread,
+ * and every public method catches and logs any Throwable so nothing
  * escapes to the caller.
  */
 package com.moengage.core.internal.notifier.action
@@ -22,24 +24,39 @@
     private val tag = "Core_ActionNotifier"
 
     /**
-     * Backed by a LinkedHashSet, so observers are notified in registration order, and adding an
-     * observer already present (by equals) still leaves a single entry.
+     * Maps each observer to the actions it wants. Backed by a LinkedHashMap, so observers are
+     * notified in registration order, and adding an observer already present (by equals) still
+     * leaves a single entry, in its original position.
      */
-    private val observers: MutableSet<ActionObserver> = Collections.synchronizedSet(mutableSetOf())
+    private val observers: MutableMap<ActionObserver, Interest> =
+        Collections.synchronizedMap(mutableMapOf())
 
     /**
-     * Registers the specified [observer] to receive event and user attribute actions
+     * Registers the specified [observer] to receive every action
      */
     fun addObserver(observer: ActionObserver) {
         try {
-            observers.add(observer)
+            register(observer, Interest(null))
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag addObserver() : " }
         }
     }
 
     /**
-     * Unregisters the specified [observer] from receiving event and user attribute actions
+     * Registers the specified [observer] to receive only the given [actions], in addition to any
+     * it is already registered for. An empty set registers nothing.
+     */
+    fun addObserver(observer: ActionObserver, actions: Set<Action>) {
+        try {
+            if (actions.isEmpty()) return
+            register(observer, Interest(actions.toSet()))
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag addObserver() : " }
+        }
+    }
+
+    /**
+     * Unregisters the specified [observer] from every action it is registered for
      */
     fun removeObserver(observer: ActionObserver) {
         try {
@@ -50,10 +67,12 @@
     }
 
     /**
-     * Triggers each [ActionObserver] interface method when an event is tracked.
+     * Notifies the observers registered for [Action.EVENT_TRACKED] when an event is tracked.
      */
     fun onEventTracked(event: Event) {
         try {
+            val receivers = observersFor(Action.EVENT_TRACKED)
+            if (receivers.isEmpty()) return
             // The attributes go in twice: as given under eventAttributes, and reshaped by
             // transformEventAttributesForEvaluationPackage under eventAttributeTransformed, so
             // observers can read either form.
@@ -70,17 +89,23 @@
                 put("datapoint", JSONObject(event.dataPoint))
             }
             sdkInstance.logger.log { "$tag onEventTracked() : Data: $data" }
-            notifyObservers(ActionData(action = Action.EVENT_TRACKED, isImmediate = true, data = data))
+            notifyObservers(
+                receivers,
+                ActionData(action = Action.EVENT_TRACKED, isImmediate = true, data = data)
+            )
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag onEventTracked() : " }
         }
     }
 
     /**
-     * Triggers each [ActionObserver] interface method when a user attribute is tracked.
+     * Notifies the observers registered for [Action.USER_ATTRIBUTE_TRACKED] when a user attribute
+     * is tracked.
      */
     fun onUserAttributeTracked(attribute: Attribute) {
         try {
+            val receivers = observersFor(Action.USER_ATTRIBUTE_TRACKED)
+            if (receivers.isEmpty()) return
             val data = buildDataMap {
                 put("name", attribute.name)
                 put("value", attribute.value)
@@ -90,6 +115,7 @@
             }
             sdkInstance.logger.log { "$tag onUserAttributeTracked() : Data: $data" }
             notifyObservers(
+                receivers,
                 ActionData(
                     action = Action.USER_ATTRIBUTE_TRACKED,
                     isImmediate = true,
@@ -102,17 +128,34 @@
     }
 
     /**
-     * This method is responsible for notifying all observers that are registered for receiving
-     * updates.
+     * Merges [interest] into whatever the [observer] is already registered for.
      */
-    private fun notifyObservers(data: ActionData) {
+    private fun register(observer: ActionObserver, interest: Interest) {
+        synchronized(observers) {
+            observers[observer] = observers[observer]?.plus(interest) ?: interest
+        }
+    }
+
+    /**
+     * Returns a snapshot, in registration order, of the observers registered for [action].
+     */
+    private fun observersFor(action: Action): List<ActionObserver> = synchronized(observers) {
+        observers.filterValues { it.covers(action) }.keys.toList()
+    }
+
+    /**
+     * Passes [data] to each of the [receivers] that is still registered.
+     */
+    private fun notifyObservers(receivers: List<ActionObserver>, data: ActionData) {
         try {
             sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
-            // A synchronizedSet must be iterated while holding its own lock; this makes concurrent
-            // add or remove calls wait until the loop ends instead of disturbing the iterator
-            // mid-loop.
+            // Holding the lock makes add or remove calls from other threads wait until the loop
+            // ends. An observer may still make such calls from onAction, as the lock is reentrant;
+            // that is safe because the loop runs over a snapshot and not over the map.
             synchronized(observers) {
-                for (observer in observers) {
+                for (observer in receivers) {
+                    // Skip an observer that was removed after the snapshot was taken.
+                    if (observer !in observers) continue
                     // Each observer gets its own catch, so one observer throwing does not stop the
                     // remaining observers from being called.
                     try {
@@ -128,6 +171,17 @@
     }
 
     /**
+     * The actions an observer wants to receive, where null stands for every action.
+     */
+    private class Interest(private val actions: Set<Action>?) {
+
+        fun covers(action: Action): Boolean = actions == null || action in actions
+
+        operator fun plus(other: Interest): Interest =
+            Interest(if (actions == null || other.actions == null) null else actions + other.actions)
+    }
+
+    /**
      * c builds exactly the text that notifyObservers logs, so the two strings must be changed
      * together.
      */
